The default image loader cannot show images supplied inline as base64 `data:` URLs; they fail like a broken download and no picture appears. Such URLs should display their embedded image, since small icons are often shipped this way. Other URLs must load as they do now.

Today doInBackground hands every string to new URL(this.url).openStream(). The platform's URL class has no handler for the data scheme, so the constructor throws a MalformedURLException before any stream exists. The catch block logs the message, and bitmap stays null. The image is fully present in the string and needs no network at all, yet it is treated as a failed fetch. This loader is what PHAAdapter installs through setImageLoader, so the gap probably affects any page that relies on the default.

I want to recognise these strings in the background task, next to the fetch, because decoding a bitmap belongs off the UI thread and the result then leaves the method exactly as a downloaded one does. Registering a URL stream handler for the scheme would also work, but that is process-wide state for one small need. The platform's Base64 class and BitmapFactory.decodeByteArray are enough. I keep one outer try around both routes, so a malformed payload is logged by the same catch and also leaves bitmap null, and the network stream keeps its own try-with-resources.

The check looks only at the text before the first comma and requires it to start with data: and end in ;base64, ignoring case. For data:image/png;base64, followed by a valid PNG payload, the comma sits at index 21; the present lines give null, while the new ones decode everything from index 22 and give the bitmap. For https://example.com/a,b.png the prefix is https://example.com/a, which does not match, so it is still opened as a stream. Payloads may arrive percent-escaped, with %3D for the padding sign, so I pass them through Uri.decode first; it leaves a plain plus sign alone, which matters because plus is a base64 character.

Data URLs without the base64 marker, such as raw SVG text, still fall through to URL and fail as they do now; BitmapFactory does not decode SVG anyway. A test should pin down a small valid PNG inline, the same one with escaped padding, an upper-case scheme, a corrupt payload yielding null, and an ordinary address containing a comma still taking the stream route.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -121,10 +122,21 @@
             // Only the first argument is read; setImageUrl passes exactly one.
             this.url = urls[0];
             Bitmap bitmap = null;
-            // The stream is closed automatically, and any error is logged and leaves the bitmap
-            // null.
-            try (InputStream input = new URL(this.url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
+            // A base64 "data:" URL carries the image in its own text, after the first comma, and
+            // URL cannot open it. Anything else is read from a stream that is closed
+            // automatically. Any error is logged and leaves the bitmap null.
+            int comma = this.url.indexOf(',');
+            try {
+                if (comma > 0 && this.url.substring(0, comma).matches("(?i)data:.*;base64")) {
+                    // The payload may be percent-escaped, for example "%3D" for the padding.
+                    String payload = Uri.decode(this.url.substring(comma + 1));
+                    byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } else {
+                    try (InputStream input = new URL(this.url).openStream()) {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
+                }
             } catch (Throwable error) {
                 LogUtils.loge(TAG, error.getMessage());
                 error.printStackTrace();
